The list callback in the team screen handles the end of a page load in two separate branches. Each branch decides on its own how to close the load-more footer. Flatten this so the footer is closed in one place, with exactly the same behaviour for every kind of answer.

Today `setList` always finishes the refresh first, then splits on whether `result` is null. In the non-null branch it optionally clears the adapter, appends the page, and then chooses between `finishLoadMore(100, true, true)` and plain `finishLoadMore()`, depending on whether `result.getTotal()` equals the adapter's row count. In the null branch it has its own nested `if (!isRefresh)` that calls `finishLoadMore()` again. The footer handling is therefore spread over three calls in two nested branches. Seeing which answer closes the footer, and how, means tracing both arms.

I want the data handling and the footer handling to be two consecutive steps. The null check then only guards the adapter update and records a `noMoreData` flag. One trailing `if / else if` closes the footer.

I considered an early return for the null case. It would still leave a separate `finishLoadMore()` call inside the guard, so the duplication would stay. The flag keeps one decision point for both situations.

The behaviour must stay identical in all four cases:
- A non-null result whose total matches the row count still gets `finishLoadMore(100, true, true)`. For example, 25 rows with a total of 25 is marked as having no more data.
- A non-null result that falls short still gets plain `finishLoadMore()`. For example, 20 rows with a total of 25.
- A null result on load-more still gets plain `finishLoadMore()`, through the `!isRefresh` part of the `else if`.
- A null result on refresh still gets nothing beyond `finishRefresh(true)`. `noMoreData` stays false, and `result != null || !isRefresh` is false.

The comparison `result.getTotal() == mAdapter.getData().size()` is kept exactly as written, so any unboxing it does is unchanged. The existing comments move with the code they describe, and their wording is adjusted to the new structure.

A test should drive all four combinations of null or non-null result and refresh or load-more. It should assert which `finishLoadMore` variant, if any, is invoked in each case.

@@ -47,26 +47,24 @@
     @Override
     public void setList(PageResponse<TeamMember> result, boolean isRefresh) {
         mSmartRefreshLayout.finishRefresh(true);
+        // Loading stops for good once the adapter holds as many rows as the reported total,
+        // for example 25 rows with a total of 25.
+        boolean noMoreData = false;
         if (result != null) {
             if (isRefresh) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.addData(result.getData());
-            // Loading stops for good once the adapter holds as many rows as the reported total,
-            // for example 25 rows with a total of 25. finishLoadMore(100, true, true) finishes
-            // after 100 ms and marks that there is no more data.
-            if (result.getTotal() == mAdapter.getData().size()) {
-                mSmartRefreshLayout.finishLoadMore(100, true, true);
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        } else {
+            noMoreData = result.getTotal() == mAdapter.getData().size();
+        }
+        if (noMoreData) {
+            // finishLoadMore(100, true, true) finishes after 100 ms and marks that there is no more data.
+            mSmartRefreshLayout.finishLoadMore(100, true, true);
+        } else if (result != null || !isRefresh) {
             // A null result needs nothing more on refresh, because the refresh was already
-            // finished above; on load-more the footer still has to be closed.
-            if (!isRefresh) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
+            // finished above; every other answer closes the load-more footer.
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
